The My Offers screen handles several failures badly. If the user arrives from a successful claim and the claimed offer's id is missing or not a number, the app crashes as soon as the first page loads. A failed redeem that arrives without any error detail also crashes it. In two other cases the Redeem button silently does nothing: when the offer type is unknown or missing, and when the offer lacks the code detail that its confirmation dialog needs. In each case the user should see a short, readable error and stay on the screen. Everything that works today should stay unchanged.

The screen has four points where something goes wrong and the user gets either a crash or no response at all. Two of them are crashes. In the list callback, the claimed offer's id goes through `intent?.getMyOfferDetailId()!!.toInt()`, so a null id fails on the `!!` and a non-numeric id fails in `toInt`. In `onFailRedeemCouponCode`, the parameter is declared as `GeneralDetail?`, yet its first use is `generalDetail!!.code`.

The other two points are silent. The `when (dranoToType)` inside `onRedeemClicked` has no `else`, and its comment admits that a null or unmatched type makes Redeem do nothing. Both confirmation helpers wrap their whole body in `if (myOfferDetail?.dranoToCodeDetail != null)`, so an offer without that detail also produces no dialog. To the user, both cases look like a broken button, and nothing suggests whether tapping again would help.

The claim path deserves the most care, because opening the detail is only a convenience there. It runs on the first page, after a claim success, and it saves the user from finding the new offer by hand. A bad id should therefore cost that convenience and nothing more. Today it costs the whole screen, and the exception is thrown even before `isPaginationLoading` is reset just below. I want the callback to run to its end, with a message that sends the user to the list.

Two inputs show the difference. With the id "123", the present code calls `getMyOfferDetail` with 123, and the new code does the same, because `toIntOrNull` returns 123. With the id "12a", the present code throws a `NumberFormatException`. With the new code, `toIntOrNull` returns null, no detail request is sent, and the user reads that the claimed offer could not be opened and should be selected from the list. A null id ends in the same message through the safe call, and so does a number too large for an `Int`.

For a failed redeem, I handle the null case first and return, and leave the comparison with "1006" as it is. A looser alternative is to write `generalDetail?.code == "1006"` and let null fall through to the plain failure dialog. That would stop the crash, but the dialog would then have no title or message from us to display, and how it presents a null detail would still have to be checked. An explicit message is safer. The early return also makes `generalDetail` non-null for the rest of the function, so the branch that copies its text fields needs no change.

For example, a failure with code "1006" still gets the two-button dialog, because the null check does not apply to it and the comparison is the same. A call with `generalDetail` null and type "free_bonus" throws a `NullPointerException` today. With the change it shows that redeeming the offer failed and that the user can try again later. The type plays no part in this case, since without a code there is no reason to pick the dialog that depends on it.

In the `when`, an `else` branch is the natural place for the unknown type, since it covers a null `dranoToType` as well as a value this version of the app does not know. I considered refusing to open the bottom sheet for such offers, but the sheet probably still shows useful information about the offer. The problem only becomes real when the user taps Redeem, so the message belongs there. The branches that match today, such as "coupon_based" and "free_bonus", behave as before.

The missing code detail gets its own `else` in both `showConfirmationDialog` and `showConfirmationDialogForMovieTicket`. I could instead send the redeem request without asking for confirmation, but that would skip a step the user is meant to see, and a redeem probably cannot be undone. Reporting the problem and sending nothing is the cautious choice. I keep this message separate from the one for unknown types, because reopening the offer may load the missing detail, whereas it will not help with a type the app does not support.

All four cases need the same dialog, so I put its construction in one private helper, `showOfferError`. It fills a `GeneralDetail` and passes it to `FailedDialog` with `CallbackDispatcher(5)`. The title comes from the existing `R.string.title_my_offers` and the button text from the platform's `android.R.string.ok`. The helper takes only the message, so each call site states just what went wrong.

The message texts are private constants in the class. String resources would be the better home if the app is translated, and moving them there later is simple because each text has a single definition. I accept English text for now, since these are fallback messages for cases where no usable text is available. None of them includes the raw id or type, because those values mean nothing to the user.

Nothing changes for other classes. `onFailRedeemCouponCode` keeps its signature, the new members are private, and the fragment is still created without arguments. The listener classes that take a `MyOfferFragment` therefore compile as they do today. Several comments become false, though: the one that says a non-numeric id throws, the one that requires a non-null `generalDetail`, and the three that say Redeem or a missing code detail shows nothing. I correct these together with the behaviour.

A test should pin down each failure next to its working counterpart. After a claim success, the id "123" must lead to exactly one `getMyOfferDetail` call with 123, while "12a" and null must lead to none, and the loading flag must still be cleared. A null `generalDetail` must show an error without throwing, and code "1006" must keep its two-button dialog. Tapping Redeem on an unknown type, or on a "coupon_based" offer without `dranoToCodeDetail`, must show an error and send no redeem request. The movie-ticket path needs the same check, because it has its own copy of the condition.

@@ -165,12 +165,19 @@
     }
 
     /**
-     * generalDetail must be non-null because of the !!. Code "1006" gets a two-button dialog with
-     * its own icon; every other code gets the plain failure dialog.
+     * Code "1006" gets a two-button dialog with its own icon; every other code gets the plain
+     * failure dialog. A null generalDetail says nothing about the cause, so it gets a general
+     * message from this screen.
      */
     override fun onFailRedeemCouponCode(generalDetail: GeneralDetail?, type: String?) {
 
-        if (generalDetail!!.code == "1006") {
+        // Without a detail there is no code to choose a dialog by, whatever the type is.
+        if (generalDetail == null) {
+            showOfferError(REDEEM_FAILED_MESSAGE)
+            return
+        }
+
+        if (generalDetail.code == "1006") {
             // Only the four text fields are copied into a fresh GeneralDetail for the dialog.
             val myGeneralDetail  = GeneralDetail().apply {
                 title              = generalDetail.title
@@ -265,10 +272,16 @@
         myOfferAdapter.setOnItemClickListener(MyOfferEventListener(this))
 
         // The offer detail opens automatically only once, on the first page, and only when the
-        // screen was opened from a claim success. The id is parsed with toInt, so a non-numeric id
-        // throws.
+        // screen was opened from a claim success. A missing or non-numeric id is reported, and the
+        // user can still pick the offer from the list.
         if (intent!!.isFromClaimSuccess() && pageOffset == 0) {
-            presenter.getMyOfferDetail(id = intent?.getMyOfferDetailId()!!.toInt())
+            val claimedOfferId = intent?.getMyOfferDetailId()?.toIntOrNull()
+
+            if (claimedOfferId != null) {
+                presenter.getMyOfferDetail(id = claimedOfferId)
+            } else {
+                showOfferError(CLAIMED_OFFER_NOT_OPENED_MESSAGE)
+            }
         }
 
         // Reset Pagination Flag
@@ -285,7 +298,8 @@
             myOfferDetail, false,
             object : BottomSheetDranoTo.Listener {
                 override fun onRedeemClicked() {
-                    // A null type or one not matched below makes Redeem do nothing.
+                    // A null type or one not matched below ends in the else branch, which tells
+                    // the user that the offer cannot be redeemed.
                     when (dranoToType) {
                         "coupon_based" -> {
                             showConfirmationDialog(myOfferDetail)
@@ -314,6 +328,10 @@
                         }
                         "free_bonus" -> {
                             presenter.redeemCouponFreeBonusData(myOfferDetail?.id.toString())
+                        }
+
+                        else -> {
+                            showOfferError(UNSUPPORTED_OFFER_MESSAGE)
                         }
                     }
                 }
@@ -509,7 +527,8 @@
      * leaves the dialog open; cancel tracks the tap and dismisses the dialog.
      */
     private fun showConfirmationDialog(myOfferDetail: MyOfferDetail?) {
-        // Without dranoToCodeDetail no dialog is shown and Redeem does nothing.
+        // Without dranoToCodeDetail there is no text to confirm, so the else branch shows an error
+        // and nothing is redeemed.
         if (myOfferDetail?.dranoToCodeDetail != null) {
             val confirmation = Confirmation().apply {
                 title              = myOfferDetail.dranoToCodeDetail.confirmationDialogue.confirmationTitle
@@ -542,12 +561,14 @@
 
             confirmDialog?.setCancelable(true)
             confirmDialog?.show()
-        }
-    }
-
-    /**
-     * Same dialog setup as showConfirmationDialog, but confirm requests a movie-ticket redeem,
-     * neither button is tracked, and a missing code detail again shows nothing.
+        } else {
+            showOfferError(MISSING_CODE_DETAIL_MESSAGE)
+        }
+    }
+
+    /**
+     * Same dialog setup as showConfirmationDialog, but confirm requests a movie-ticket redeem and
+     * neither button is tracked. A missing code detail shows the same error.
      */
     private fun showConfirmationDialogForMovieTicket(myOfferDetail: MyOfferDetail?) {
         if (myOfferDetail?.dranoToCodeDetail != null) {
@@ -578,6 +599,36 @@
 
             confirmDialog?.setCancelable(true)
             confirmDialog?.show()
-        }
+        } else {
+            showOfferError(MISSING_CODE_DETAIL_MESSAGE)
+        }
+    }
+
+    /**
+     * Shows the plain failure dialog for problems found on this screen itself, where no
+     * GeneralDetail with a usable text is available.
+     */
+    private fun showOfferError(errorMessage: String) {
+        val offerError = GeneralDetail().apply {
+            title              = getString(R.string.title_my_offers)
+            message            = errorMessage
+            actionButtonTitle  = getString(android.R.string.ok)
+        }
+
+        FailedDialog(requireContext(), offerError, CallbackDispatcher(5)).show()
+    }
+
+    private companion object {
+        const val REDEEM_FAILED_MESSAGE =
+            "Redeeming this offer failed. Please try again later."
+
+        const val CLAIMED_OFFER_NOT_OPENED_MESSAGE =
+            "The claimed offer could not be opened. Please select it from the list."
+
+        const val UNSUPPORTED_OFFER_MESSAGE =
+            "This type of offer cannot be redeemed in this version of the app."
+
+        const val MISSING_CODE_DETAIL_MESSAGE =
+            "Some details of this offer are missing. Please open the offer again."
     }
 }
